When archiving reports, failures can only be recorded with one reason shared by every key passed in. In a batch where different reports fail for different causes, such as a missing template or a missing organisation, the caller has to flatten everything into one message or open a separate transaction for each reason. Nothing reads failed records back either. Only successfully archived keys can be queried. Callers need to record a failure reason per report in a single transaction, and to read back, for a scene, year and set of periods, which reports failed and why.

Today the failure path in this utility is `updateRptrecords(className, dynamicObjects, uniqueKey, reason)`. It opens a `requiresNew` transaction and loads the `aef_acelre_rpt` records whose uniquekey is in the list. It sets every one of them to the same `reason`, type '2', the current user and the current time, and saves them all together. The reason is a single string, so every key in the call gets the identical text. The `dynamicObjects` argument is not read at all. On the reading side, `getHasArchivedKeys` builds five filters with type "1" and returns the matching uniquekeys. There is no way to ask for the records stored with type "2".

The cause of the gap is the shape of the write call, not a bug in it. A logic unit that archives a batch of reports typically learns a different cause for each one that fails. With one reason per call it can concatenate all causes into one string that then sits on every record, which misleads anyone looking at a single record. Or it can call once per distinct reason. Each call opens its own `requiresNew` transaction, so a failure halfway through leaves some records updated and others not. Neither is what the record's reason field is for.

I want a second public `updateRptrecords` that takes the class name and a map from uniquekey to reason. It writes all of them in one transaction with the same rollback and the same `KDBizException` as the existing method. The existing four-argument method keeps its signature and behaviour. It stays correct for callers that really do have one shared reason. The new overload differs in arity, so there is no ambiguity for existing call sites. The known call sites use `saveRptrecords`, `getHasArchivedKeys`, the name lookups and the scene-type map, and none of these change signature or result.

Rather than copy the whole transactional body, I turn the current method body into a private helper that takes the key list and a `Function<String, String>` giving the reason for a uniquekey. The old method passes a function that ignores the key and returns its `reason` argument unchanged. A null reason is therefore still written as null, exactly as now. The new overload passes the map's keys as the list, and a function that looks the reason up in the map and turns a null value into an empty string. An alternative the code itself suggests is to loop over the map in the caller and call the old method once per key. That is precisely the many-transactions problem I am avoiding, so the helper is the better shape. It also keeps the single place where type '2', the current user, the time and the write-back status are set.

For the helper to know which reason belongs to which loaded record, the record must carry its uniquekey. At present the load selects only "reason,filingid,fexetime,type,status". I extend that to include uniquekey. `saveRptrecords` already loads uniquekey for the same reason. Loading one more field does not change what is saved for the old path. The comment inside the loop says each record gets "the given reason", which would become false, so I reword it. It now says each record gets the reason the function yields for its uniquekey, and that keys without a record are still not inserted.

An empty map should do nothing at all. The old method with an empty list still opens a transaction and runs a load with an empty `in`. For the new overload I return early on an empty map, because there is nothing to write and no reason to open a transaction. A key in the map that has no stored record is silently skipped, just as the old method skips list keys without a record. A record's type value stays the char '2', so the stored value is the same as the old path writes.

For reading back, I add a public method that takes the same four arguments as `getHasArchivedKeys`. It returns a map from uniquekey to stored reason for records of type "2". The five filters are currently written inline as `qFilter` through `qFilter4` in `getHasArchivedKeys`. The new reader needs the same five with a different type, so I move them into a private builder that takes the type as a parameter. `getHasArchivedKeys` then calls it with type "1" and otherwise keeps its algo key, selected field, loop and result. The comment above it, which says all five filters are combined and the type is "1", stays true.

To stop the two literal type values from drifting apart between the two readers, I name them as private constants, "1" for archived and "2" for failed. I deliberately leave the `record.set("type", '1')` and `record.set("type", '2')` calls as they are. They write a char, and altering what is written would be outside this task and could change stored data.

The reader normalises a null reason to an empty string, so callers always get a non-null value for a key that is present. Duplicate uniquekeys are possible in principle, since nothing in the query enforces uniqueness. In that case I merge so that a non-empty reason already in the map is kept over whatever comes next. A later non-empty reason does replace an empty one. That avoids a blank reason hiding a real one, without depending on row order when both are non-empty beyond keeping the first. The reader uses its own algo key for `queryDataSet` so that it is distinguishable from the archived-key query, and it closes the DataSet with try-with-resources like its sibling.

Take an example with keys A and B. A fails with "template missing" and B with "org missing", and both already have records. Today the caller must call `updateRptrecords` twice, with ["A"] and "template missing" and then with ["B"] and "org missing". That is two separate transactions, and if the second throws, A stays marked failed while B does not. Alternatively it passes ["A","B"] with one combined string, and both records then read "template missing; org missing". With the map overload the caller passes {A: "template missing", B: "org missing"}. One transaction sets A's reason to "template missing" and B's to "org missing", both with type '2'. If the save throws, both roll back.

For reading, suppose the scene, year and periods match three records. A has type "2" and reason "template missing". B has type "2" and a null reason. C has type "1". `getHasArchivedKeys` returns {C} both before and after the change. The new reader returns {A: "template missing", B: ""}. Today nothing in this class would let a caller get A and B back at all.

The class comment at the top describes what updateRptrecords and getHasArchivedKeys do. It gains sentences saying that updateRptrecords can take one reason or a reason per key, and that failed keys with their reasons can be read back with type "2". The only new import is `java.util.function.Function` for the helper's parameter. `HashMap`, `ArrayList`, `Map` and `Set` are already imported, and `StringUtils.isNotEmpty` is already used in this class.

A test should pin down several cases. The map overload writes distinct reasons to distinct records in one save. A null value in the map is stored as an empty string, while the old method still passes its reason through untouched. An empty map performs no load. A failing save rolls back every record in the map. For the reader, the test should check that only type "2" records come back, that a null reason maps to an empty string, and that `getHasArchivedKeys` returns exactly what it returns now for the same data.

@@ -3,8 +3,12 @@
  * names for report organisations and templates. saveRptrecords and updateRptrecords each run in a
  * new transaction named after the caller's class name. Both consult the write-back-status
  * parameter through SysParamConfig, change the records that match by uniquekey, and on any failure
- * roll back and raise a KDBizException. getHasArchivedKeys reads back the keys stored with type
- * "1", which is the value saveRptrecords writes. The name lookups run one query for all ids and
+ * roll back and raise a KDBizException. updateRptrecords takes either one reason shared by all
+ * keys or a reason per key, so a batch in which reports fail for different causes keeps each cause
+ * on its own record within one transaction. getHasArchivedKeys reads back the keys stored with
+ * type "1", which is the value saveRptrecords writes, and getFailedArchiveReasons reads back the
+ * keys stored with type "2", which is the value updateRptrecords writes, together with the stored
+ * reason of each key. The name lookups run one query for all ids and
  * keep only the ids that were found, and the scene-type map merges built-in report types with a
  * system parameter.
  */
@@ -19,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -42,6 +47,16 @@
 public class RptArchiveUtil {
 
     private static final Log logger = LogFactory.getLog(RptArchiveUtil.class);
+
+    /**
+     * Stored value of the type field for a report that was archived successfully.
+     */
+    private static final String TYPE_ARCHIVED = "1";
+
+    /**
+     * Stored value of the type field for a report whose archiving failed.
+     */
+    private static final String TYPE_FAILED = "2";
 
     /**
      * Returns the standard Base64 text of the bytes; a null array and a zero-length array both
@@ -125,19 +140,46 @@
      * @param dynamicObjects
      */
     public static void updateRptrecords(String className, List<DynamicObject> dynamicObjects, List<String> uniqueKey, String reason) {
+        markRecordsFailed(className, uniqueKey, key -> reason);
+    }
+
+    /**
+     * 报表归档 - 按报表记录失败原因
+     * Marks the stored records of the given keys as failed and writes the reason mapped to each
+     * key, all in one transaction. A null reason is stored as an empty string. Keys without a
+     * stored record are skipped, and an empty map does nothing.
+     * @param className name of the calling class, also used as the transaction name
+     * @param uniqueKey2ReasonMap failure reason per uniquekey
+     */
+    public static void updateRptrecords(String className, Map<String, String> uniqueKey2ReasonMap) {
+        if (uniqueKey2ReasonMap.isEmpty()) {
+            return;
+        }
+        markRecordsFailed(className, new ArrayList<>(uniqueKey2ReasonMap.keySet()), key -> {
+            String reason = uniqueKey2ReasonMap.get(key);
+            return reason == null ? "" : reason;
+        });
+    }
+
+    /**
+     * Loads the records of the given keys and sets each one to type '2' with the reason that
+     * reasonOf gives for its uniquekey.
+     */
+    private static void markRecordsFailed(String className, List<String> uniqueKey, Function<String, String> reasonOf) {
         try (TXHandle tx = TX.requiresNew(className)) {
             boolean needWriteBackStatus = SysParamConfig.getBoolean(SysParamConfig.NEEDWRITEBACKSTATUS, false);
             try {
                 DynamicObject[] records = BusinessDataServiceHelper.load("aef_acelre_rpt",
-                        "reason,filingid,fexetime,type,status",
+                        "uniquekey,reason,filingid,fexetime,type,status",
                         new QFilter[]{new QFilter("uniquekey", "in", uniqueKey)});
 
 
                 // Unlike saveRptrecords, only existing records are touched here. Each matching
-                // record gets the given reason, type '2', the current user and the current time,
-                // and nothing is inserted for keys that have no record.
+                // record gets the reason that reasonOf gives for its uniquekey, type '2', the
+                // current user and the current time, and nothing is inserted for keys that have
+                // no record. uniquekey is loaded above so that the reason can be looked up.
                 for (DynamicObject record : records) {
-                    record.set("reason", reason);
+                    record.set("reason", reasonOf.apply(record.getString("uniquekey")));
                     record.set("type", '2');
                     record.set("filingid_id", UserServiceHelper.getCurrentUserId());
                     record.set("fexetime", new Date());
@@ -204,20 +246,47 @@
         Set<String> uniKeys = new HashSet<>(16);
         // All five filters are combined, so a key is returned only for records of this upload way
         // with type "1", in the given scene and year, and in one of the given periods.
-        final QFilter qFilter = new QFilter("uploadWay", "=", uploadWay);
-        final QFilter qFilter1 = new QFilter("type", "=", "1");
-        final QFilter qFilter2 = new QFilter("bcmscene", "=", bcmscene);
-        final QFilter qFilter3 = new QFilter("bcmfy", "=", bcmfy);
-        final QFilter qFilter4 = new QFilter("bcmperiod", "in", periods);
         // try-with-resources closes the DataSet after iteration, and duplicate keys collapse into
         // one entry in the set.
         try (DataSet dataSet = QueryServiceHelper.queryDataSet("ArchiveReportFormByFpyLogicUnit", "aef_acelre_rpt",
-                "uniquekey", new QFilter[]{qFilter, qFilter1, qFilter2, qFilter3, qFilter4}, null)) {
+                "uniquekey", buildArchiveFilters(uploadWay, TYPE_ARCHIVED, bcmscene, bcmfy, periods), null)) {
             for (Row row : dataSet) {
                 uniKeys.add(row.getString("uniquekey"));
             }
         }
         return uniKeys;
+    }
+
+    /**
+     * Returns the reports of the given upload way, scene, year and periods whose stored type is
+     * "2", the value a failed archiving writes, as a map from uniquekey to the stored reason. A
+     * record without a reason maps to an empty string, and when one key has several such records
+     * a non-empty reason is kept over an empty one.
+     */
+    public static Map<String, String> getFailedArchiveReasons(String uploadWay, long bcmscene, long bcmfy, Set<Long> periods) {
+        Map<String, String> uniKey2Reason = new HashMap<>(16);
+        try (DataSet dataSet = QueryServiceHelper.queryDataSet("ArchiveReportFormFailedReasons", "aef_acelre_rpt",
+                "uniquekey,reason", buildArchiveFilters(uploadWay, TYPE_FAILED, bcmscene, bcmfy, periods), null)) {
+            for (Row row : dataSet) {
+                String reason = row.getString("reason");
+                uniKey2Reason.merge(row.getString("uniquekey"), reason == null ? "" : reason,
+                        (oldReason, newReason) -> StringUtils.isNotEmpty(oldReason) ? oldReason : newReason);
+            }
+        }
+        return uniKey2Reason;
+    }
+
+    /**
+     * Builds the five filters shared by the archive-record readers: the upload way, the stored
+     * type, the scene, the year and the set of periods, all of which must match.
+     */
+    private static QFilter[] buildArchiveFilters(String uploadWay, String type, long bcmscene, long bcmfy, Set<Long> periods) {
+        return new QFilter[]{
+                new QFilter("uploadWay", "=", uploadWay),
+                new QFilter("type", "=", type),
+                new QFilter("bcmscene", "=", bcmscene),
+                new QFilter("bcmfy", "=", bcmfy),
+                new QFilter("bcmperiod", "in", periods)};
     }
 
     public static Map<String,String> getSysParamConfigBcmsceneType() {
